The help slides always open on the first slide. When a caller wants to show a specific slide, for example to explain one feature, it has no way to ask for it. Callers should be able to name a starting slide through the launching intent. Today's behaviour stays unchanged when no slide is named.

Right now `onCreate` builds the screen for slide one only. The progress text is hard-coded to "1/6". The seek bar is left at its default position. The pager gets its adapter and page listener but is never told which page to show. Nothing reads the launching intent, so the screen can only start at the beginning. HelpActivity starts this screen with a plain `Intent`, so an optional extra is the natural channel. Existing launches carry no extra and must keep getting slide one.

I want a public constant for the extra name, `EXTRA_START_SLIDE`, because callers must put it on their intent by name. The value is zero-based, matching the seek bar positions 0 to 5 and the pager items. I read it at the end of `onCreate`, after the adapter and both listeners are in place. At that point the pages exist and the slide/seek-bar sync is wired. I clamp it to `0..progressBar.getMax()` so a bad value cannot ask the pager for a page that does not exist.

Relying on the listeners alone would work only if the seek bar reports programmatic progress changes, and I would rather not depend on that. So when the start slide is above zero, I set all three views explicitly: the pager item without animation, the seek bar progress, and the text in the same "n/6" form the seek listener already uses. If the listeners do fire, they probably just re-apply the same values, because `setCurrentItem` on the current item changes nothing. When the value is zero I touch nothing, so the default path stays exactly as it is now.

Some examples:
- An intent with no extra gives 0. Today and afterwards the screen shows slide one and "1/6".
- An extra of 3 today still shows "1/6" on slide one. Afterwards it opens on the fourth slide with the seek bar at 3 and the text "4/6".
- An extra of 9 clamps to 5 and gives "6/6".
- A negative value clamps to 0 and gives the default.

A test should pin down that these values reach the pager's current item, the seek bar progress and the text.

@@ -25,6 +25,9 @@
  */
 public class HelpSlidesActivity extends FragmentActivity implements View.OnClickListener{
 	
+	/** Intent extra with the zero-based slide to open first; missing means the first slide. */
+	public static final String EXTRA_START_SLIDE = "start_slide";
+
 	private ImageView saveButton;
 	private SeekBar progressBar;
 	private TextView progressText;
@@ -82,6 +85,14 @@
 		// reported.
 		slidePager.setAdapter(new HelpSlidesPagerAdapter(this, getSupportFragmentManager()));
 		slidePager.setOnPageChangeListener(new SlidePageListener(this));
+		// A caller may ask for a later slide; values outside the seek bar range are clamped.
+		int startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+		startSlide = Math.max(0, Math.min(startSlide, progressBar.getMax()));
+		if (startSlide > 0) {
+			slidePager.setCurrentItem(startSlide, false);
+			progressBar.setProgress(startSlide);
+			progressText.setText((startSlide + 1) + "/6");
+		}
 	}
 
 	/**
